Editing a union always resends logo, name and notice. A caller that only wants to rename a union or change its notice still has to pass every other field. Update should send only the fields actually given (non-null), and create should send exactly what it sends today.

Today `updateUnion` builds its form through `unionParams` and then adds `familyId`. `unionParams` puts `familyLogo`, `familyName` and `familyNotice` into the map without checking anything. A caller editing only the name must therefore know and pass the current logo and notice too. If it passes null for them instead, the nulls still go into the map as values. For example, `updateUnion("7", null, "New", null)` currently produces a form with `familyLogo` → null, `familyName` → "New", `familyNotice` → null. After the change the same call produces only `familyName` → "New" next to `uid`, `ticket` and `familyId`.

The fix belongs in `unionParams`, since it is the one place that knows the field keys. I give it a flag that tells it to leave out null values. The existing three-argument form delegates with the flag off, so `createUnion` keeps calling it unchanged and still gets the full form. That matters because a union cannot sensibly be created with fields missing, and creation should not change at all.

I could instead strip null entries in `updateUnion` after the map is built. But that would also touch `uid` or `ticket` if either were ever null, which is not what this change is about. A small helper that puts a field only when it is non-null or skipping is off keeps the three calls readable and scoped to the optional fields. `uid` and `ticket` stay unconditional.

Some edge cases remain. An empty string is not null, so it is still sent. That lets a caller clear the notice deliberately. Passing all three as null sends a form with only the identity fields and `familyId`. Whether the server treats missing keys as "unchanged" is probably how it behaves, but that still has to be checked against the endpoint. The comments on `updateUnion` and on `unionParams` need updating, since they describe update as differing only by `familyId` and values as always going in as given. A test should pin down three things: create still includes all three keys even when one is null, update omits null fields, and update keeps empty strings.

@@ -45,8 +45,9 @@
 
     @Override
     public void updateUnion(String unionId, String logo, String name, String intro) {
-        Map<String, String> params = unionParams(logo, name, intro);
-        // Update differs from create only by adding the union id under the key familyId.
+        Map<String, String> params = unionParams(logo, name, intro, true);
+        // Update differs from create by adding the union id under the key familyId and by leaving
+        // out any of logo, name or intro passed as null, so a caller can change only some fields.
         params.put("familyId", unionId);
         HttpClient.getInstance().post(UriProvider.Union.updateUnion(), params, new HttpClient.ResponseCallback<ServiceResult<Object>>() {
             @Override
@@ -65,18 +66,28 @@
         });
     }
 
+    private Map<String, String> unionParams(String logo, String name, String intro) {
+        return unionParams(logo, name, intro, false);
+    }
+
     /**
      * The form holds the signed-in uid and ticket, with logo, name and intro sent as familyLogo,
      * familyName and familyNotice; no argument is checked here, so values go into the map exactly
-     * as given.
+     * as given, except that with skipNull set a null logo, name or intro is left out entirely.
      */
-    private Map<String, String> unionParams(String logo, String name, String intro) {
+    private Map<String, String> unionParams(String logo, String name, String intro, boolean skipNull) {
         Map<String, String> params = RequestParams.create();
         params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
-        params.put("familyLogo", logo);
-        params.put("familyName", name);
-        params.put("familyNotice", intro);
+        putField(params, "familyLogo", logo, skipNull);
+        putField(params, "familyName", name, skipNull);
+        putField(params, "familyNotice", intro, skipNull);
         return params;
     }
+
+    private static void putField(Map<String, String> params, String key, String value, boolean skipNull) {
+        if (value != null || !skipNull) {
+            params.put(key, value);
+        }
+    }
 }
